The formular bean maps Version and SachbearbeiterID as integer fields, but it only hands them out as text. Any code that compares versions, picks the next version number or looks up the Sachbearbeiter has to parse and format these values itself, and each place may treat blank or padded values differently. The bean should let callers read both fields as numbers and set them from numbers. An unset or blank field should read as no value. Text that is not a number should fail loudly rather than be silently dropped. The existing String accessors and the field mapping must stay exactly as they are.

The bean exposes every field through a pair of String accessors that pass a fixed external name to the inherited getFeldValue and setFeld. The mapping built in buildFeldMapper types two of these fields as integer: "version", which is also half of the key, and "sb_id", which is the only field with a reference table, Sachbearbeiter. The comment above getVersion already points out the gap: the mapping says integer, but the accessor reads and writes a String, and nothing in the class converts between the two. So every caller that needs the number does its own Integer.parseInt, and each one decides alone what a null, an empty string or " 3 " means.

What I want are number-valued accessors for exactly these two fields, sitting next to the String ones and built on top of them. The getters return Integer, not int, so that "no value" can be returned as null instead of being confused with 0. The setters take a plain int. Because of that they never have to decide what storing "no value" means, and that case stays with the existing String setter, which callers already use.

I considered changing getVersion and getSachbearbeiterID themselves to return numbers. That would break every caller and probably the way the Bean base class and any bean introspection see these properties, so the String accessors stay untouched. I also considered overloading setVersion with an int parameter. But an overloaded setter next to a String getter is the kind of thing JavaBeans-style property tools handle badly. Distinct names, getVersionAsInteger and setVersionAsInteger, plus the same pair for SachbearbeiterID, keep the existing property unambiguous.

Parsing lives in one private static helper, parseInteger, placed just above buildFeldMapper so both getters share the same rules. Null returns null. The value is trimmed, and if nothing is left it returns null. Anything else goes to Integer.valueOf, so non-numeric text raises NumberFormatException. I prefer throwing over returning null there. A field the mapping declares as integer that holds something like "abc" is a data error, and mapping it to "not set" would hide it, most dangerously for a key field like version.

Some examples. If the stored version text is "3", getVersion keeps returning "3", and getVersionAsInteger returns 3. For " 12 ", the String getter still returns " 12 ", while the new getter returns 12 because of the trim. For an empty string or null, getVersionAsInteger returns null. For "abc" it throws NumberFormatException with the usual message from Integer.valueOf. In the other direction, setVersionAsInteger(4) stores exactly what setVersion("4") stores today, since it goes through String.valueOf and then setVersion. A negative value such as -1 becomes "-1", and parsing reads it back unchanged.

The SachbearbeiterID pair behaves the same and reads through getSachbearbeiterID, so it keeps using the external name "sb_id". It does not matter that this field is hidden externally in its mapping, because that flag concerns how the field is presented, not how the bean is accessed. Nothing in buildFeldMapper changes. Names, types, lengths, keys and visibility stay as they are, so the stored format and the table layout are unaffected.

Two comments need adjusting so they stay true. The note above getVersion currently says no conversion happens in this class, which will no longer hold. It should say the conversion exists and name the new accessors. The class header says every getter and setter passes a fixed external name to getFeldValue or setFeld. The new accessors delegate to the String ones instead, so the header should say it is the String accessors that do this, and mention that the two integer fields can also be handled as numbers.

A test should pin down the helper's edges through the public getters: plain digits, surrounding whitespace, an empty string, an unset field and a non-numeric value that must throw. It should also check that the String getters return the raw text unchanged after a value is set through the int setters, and that a value set through setVersionAsInteger reads back equal through getVersionAsInteger. The same set of checks should run for SachbearbeiterID, so that a wrong external name in either pair would show up.

@@ -1,8 +1,10 @@
 /*
  * Exposes one formular record as a bean of string-valued fields, and describes how each field is
- * named in the bean, externally, in XML and in the database table formular. Every getter and
- * setter passes a fixed external name such as "formular_id" to the inherited getFeldValue or
- * setFeld. Each of those names matches the setNameExtern value of one mapping built in
+ * named in the bean, externally, in XML and in the database table formular. The two fields the
+ * mapping types as integer, Version and SachbearbeiterID, can also be read and written as numbers.
+ * Every String getter and setter passes a fixed external name such as "formular_id" to the
+ * inherited getFeldValue or setFeld. Each of those names matches the setNameExtern value of one
+ * mapping built in
  * buildFeldMapper. The mapping set is built lazily on first request and then shared by all
  * instances through the static feldMapper field, which getFeldMapper and getFeldMapperStatic both
  * return.
@@ -72,7 +74,8 @@
 
 	/**
 	 * The mapping types this field as integer, but the accessor reads and writes a String, like
-	 * every accessor of this bean; no conversion happens in this class.
+	 * every accessor of this bean; getVersionAsInteger and setVersionAsInteger convert between the
+	 * two.
 	 */
 	public String getVersion ( )
 	{
@@ -82,6 +85,20 @@
 	public void setVersion ( String value )
 	{
 		setFeld( "version", value );
+	}
+
+	/**
+	 * Returns the version as a number, or null if it is unset or blank; throws
+	 * NumberFormatException if the stored text is not an integer.
+	 */
+	public Integer getVersionAsInteger ( )
+	{
+		return parseInteger ( getVersion ( ) );
+	}
+	
+	public void setVersionAsInteger ( int value )
+	{
+		setVersion ( String.valueOf ( value ) );
 	}
 
 	public String getFormularTitel ( )
@@ -148,6 +165,20 @@
 		setFeld( "sb_id", value );
 	}
 
+	/**
+	 * Returns the Sachbearbeiter id as a number, or null if it is unset or blank; throws
+	 * NumberFormatException if the stored text is not an integer.
+	 */
+	public Integer getSachbearbeiterIDAsInteger ( )
+	{
+		return parseInteger ( getSachbearbeiterID ( ) );
+	}
+	
+	public void setSachbearbeiterIDAsInteger ( int value )
+	{
+		setSachbearbeiterID ( String.valueOf ( value ) );
+	}
+
 	public String getZeitpunktEintrag ( )
 	{
 		return getFeldValue ( "zeitpunkt_eintrag" );
@@ -240,6 +271,24 @@
 	public void setPruefSumme ( String value )
 	{
 		setFeld( "pruef_summe", value );
+	}
+
+	/**
+	 * Converts the text of an integer-typed field. Null or blank text yields null, surrounding
+	 * whitespace is ignored, and any other non-numeric text raises NumberFormatException.
+	 */
+	private static Integer parseInteger ( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		return Integer.valueOf ( trimmed );
 	}
 
 	/*
